The splash screen always holds the user for the full delay, even someone who opens the app many times a day and just wants to get to the main screen. Let a tap on the splash go straight to the main screen, with the same fade as now. Without a tap, the normal wait stays as it is.

However the splash ends, it should lead to the main screen at most once: leaving with the back key during the wait should not bring the app back up, and rotating the device should neither open the main screen twice nor restart the wait.

Right now the only way out of the splash into the app is the anonymous Runnable that onCreate posts with a delay of 500. It builds the intent for MainActivity, starts it, sets the fade and finishes the splash. Nothing else can trigger that sequence, because it lives entirely inside the Runnable, and nothing can call it off, because neither the Handler nor the Runnable is kept anywhere. A tap on the screen has no effect on it. So the feature needs two things: the opening sequence as something a tap can call, and a handle on the pending timer.

The second part matters more than it first seems. The posted Runnable holds a reference to the activity and never asks what state it is in. If the user presses back 200 ms in, the splash finishes, but the Runnable is still queued and at 500 ms it calls startActivity anyway, so the app the user just left comes up again. Adding a tap on top of that as it stands would create the same kind of trouble on the main path: the tap opens the main screen, then the timer opens it a second time.

I therefore move the sequence into one private method, openMain, and let both the timer and the tap go through it. It returns at once if isFinishing() is true. That one check covers the tap followed by the timer, two quick taps, and the back key followed by the timer, because in each case the first event has already called finish(). I prefer this to a separate boolean for "already opened", since the activity tracks exactly the state I care about and a boolean would miss the back key unless I also handled that key myself.

Recreation is not covered by isFinishing(). When the device rotates and the splash is recreated, the old instance is destroyed without finishing, so its timer would still pass the check. For that I keep the Handler and the Runnable as fields and call removeCallbacks in onDestroy. I don't rely on onDestroy alone, because it can arrive noticeably later than finish(), and the timer could fire in between. The two guards cover different windows, and both are needed.

The new instance also should not begin the wait from zero. I record in openAt the uptime at which the splash is due to end, and onSaveInstanceState stores what is left of it, clamped at zero with Math.max. onCreate reads that value if there is a saved state and falls back to the full delay otherwise. I save a remaining duration rather than openAt itself, because an uptime value means nothing after a reboot, while a duration is always safe to add to the current clock. SystemClock.uptimeMillis() is the clock that Handler.postAtTime expects, so the stored time and the scheduled time agree.

Take a rotation 200 ms after the splash appears. Under the present lines, the first instance still fires at 500 ms, and the second posts its own Runnable and fires about 500 ms after it is created, so MainActivity is started twice. With the new lines, the first instance saves 300, drops its callback in onDestroy, and the second schedules openMain 300 ms ahead, which gives one start. The time the recreation itself takes is not subtracted, so the total can run slightly over 500 ms, which I accept. Whether the manifest allows rotation here, or a launch mode on MainActivity hides the duplicate, still has to be checked, but the splash should be right either way.

Now a tap whose finger lifts at 120 ms. At present nothing happens until 500 ms. With the change, onTouchEvent sees ACTION_UP, openMain starts MainActivity and finishes the splash at about 120 ms, and when the timer comes due it is either already removed or stopped by isFinishing(). With no tap and no saved state, the delay is 500 as before, and the intent, the fade and finish() run in the same order as today.

I act on ACTION_UP rather than ACTION_DOWN so that the gesture is complete before the screen changes. I use the activity's onTouchEvent instead of a click listener on the root view, because a listener would need an id from the layout that I would have to look up or add. The activity method receives touches that no view has consumed, and a splash layout probably has no clickable views. If one is ever added, it keeps its own taps, which seems the right priority. Everything except ACTION_UP goes on to super.

Pressing home during the wait is deliberately left alone. The instance is only stopped, its timer keeps running, and the Runnable still calls openMain at the due time, as it does now. The saved remainder is read only if the system actually recreates the activity. The alarm receiver opens this activity through a plain intent, so it arrives with no saved state and gets the ordinary 500 ms wait, plus the tap.

HomeScreenTest already builds the splash with Robolectric and setup(), which passes no saved state, so it keeps the full delay. New tests should pin down four things: an ACTION_UP before the delay starts MainActivity once, and advancing the looper past 500 ms starts nothing more; finish() before the delay results in no start; destroying an instance leaves nothing behind that starts an activity; and recreating from a saved state with 300 left opens after 300, not 500. A check that an untouched splash still waits the full 500 is worth having beside them.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then after 500 ms opens MainActivity with a fade and finishes itself.
+ * Shows the splash layout, then opens MainActivity with a fade and finishes itself after 500 ms,
+ * or sooner when the splash is tapped.
  * It also writes a version marker to shared preferences. When flavor is set to the update-service
  * value, onCreate binds an update-check service and onDestroy unbinds it; both test the same
  * field, so binding and unbinding stay paired.
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.farsitel.bazaar.IUpdateCheckService;
 
@@ -23,6 +26,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SplashActivity extends Activity {
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    private final Handler handler = new Handler();
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // Uptime at which the splash ends by itself.
+    private long openAt;
+
     /**
      * Kept so onDestroy can unbind the same connection.
      */
@@ -30,6 +46,17 @@
     IUpdateCheckService updateCallback;
 
     private String flavor = "myket"; // "bazaar"  ,   "myket"
+
+    private void openMain() {
+        // A tap, the back key and the timer can all end the splash; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
 
     private void initUpdateService() {
         Log.i("UpdateCheck", "initService()");
@@ -68,17 +95,14 @@
             editor.apply();
         }
 
-        // Done by a delayed handler rather than immediately so the splash stays visible for 500
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                SplashActivity.this.finish();
-            }
-        }, 500);
+        // Done by a delayed handler rather than immediately so the splash stays visible. A
+        // recreated splash only waits for what is left of the delay.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        openAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(openMainTask, openAt);
 
         if(flavor.equals("bazaar")) {
             Log.i("litlog", "-*-*-*-*-* flavor: bazaar");
@@ -88,8 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, openAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(openMainTask);
         if(flavor.equals("bazaar"))
             unbindUpdateService();
     }
